The team detail screen repeats work every time it recomposes, although the inputs to that work rarely change. The title is parsed as a hex colour again for the tab row, the tab click and go-to-tab handlers can be rebuilt, and choosing a page's content parses number strings. This screen recomposes whenever any of its data arrives, and page content is composed during swipes, so that code should do as little as possible. Please make these paths cheap, without changing which page appears, how tab clicks and go-to-tab scroll, or which colour the tabs get.

The drawer takes many parameters that probably arrive at different times, such as team stats, related content and the loading flag. Each change can run the composable body again, so anything computed inline there is paid for repeatedly. Three pieces of work stand out: the tab row colour, the two scrolling callbacks, and the page selection inside the pager.

The colour is the clearest case. `CategorizedTabRow` receives `title?.parseHexColor()` as an argument, so the string is parsed whenever the surrounding content runs, even when `title` is the same. Take a title of `"#C8102E"` while `isLoading` goes from true to false. At present, if the tab row content runs again, it parses the same seven characters to reach the same colour. With `remember(title)`, the second pass compares the key and returns the stored colour. A null title gives null both ways, and a changed title is parsed once for its new value.

The callbacks are subtler. The Compose compiler can remember a lambda automatically when everything it captures is stable, but both of these capture `coroutineScope`, and `CoroutineScope` is not a type Compose regards as stable. Without strong skipping, the tab click lambda is therefore a new object for every tab on every pass, and the go-to-tab lambda is new each time the overview page content runs. A new function instance also makes a child's parameters look changed. How much this costs depends on the compiler settings, which still have to be checked, but remembering the callbacks explicitly gives the same result under either setting.

I create both callbacks once, next to the remembered colour, inside the `Column`. They belong there rather than in the page lambda because a page can leave composition when the user swipes away, and a value remembered inside it would be lost and rebuilt on return. At this level they last as long as the pager itself. `onTabClick` is keyed on `pagerState` and `coroutineScope`, and `onGoToTab` is keyed on those two and `scrollState`, so neither can hold on to an object that has been replaced.

The bodies of the callbacks must not change. A tab click still calls `animateScrollToPage`, while go-to-tab still calls `scrollToPage` without animation and then resets `scrollState` to 0, in that order and in the same coroutine. It would be tempting to merge the two into one helper, but the animation and the outer scroll reset are real differences that users would notice. I keep them separate and move the comments that explain each one along with the code.

At the tab itself I keep the trailing lambda and call `onTabClick(it)` from it. Passing the function positionally would depend on the exact parameter order of `CategorizedTab`, and I gain little by relying on that. The small wrapper now captures only a function value, which Compose does treat as stable, so the compiler is free to remember it without help. The overview takes its callback by name, so there I can hand over `onGoToTab` directly.

The page selection does odd work for a small mapping. Each branch condition is a string converted with `toInt()`, and the branches are tested in the order 0, 1, 3, 2. For page 0 this means one parse. For page 2 it means four parses, of which the first three do not match, before the squad is drawn. For page 4 all four strings are parsed and nothing matches. With integer literals the same three inputs select overview, squad and nothing, and no string is parsed. The existing comment above the `when` already says what each number means, so named constants would only repeat it.

I considered wrapping `pagerState.currentPage` in derived state, since the tabs read it. It would not help: the value is exactly what each tab needs to decide whether it is active, and `currentPage` changes when the current page changes, not on every frame of a drag. I leave that read where it is. Each saving here is small on its own, and I would not claim a visible jump in frame rate without measuring it.

The main risk is a stale value, so that is what the tests should pin down. A Compose test can render the drawer with one title, change it to another and check that the tab row colour follows. Another can replace `scrollState` between recompositions, trigger go-to-tab, and check that the new state is the one reset to the top.

The mapping deserves a test as well: pages 0 to 3 should show overview, fixtures and results, squad and stats, and a fifth category should still give an empty page. The signature stays as it is, so callers need no changes. The only new dependency is the import of `remember`, from the Compose runtime that the code already uses.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,21 +99,40 @@
             // topBar itself may be null, and then all three colours passed to the tab row are
             // null.
             val topBar = MakerTheme.LocalColorOverrides.current.topBar
+            // The title string is parsed as a hex colour for the tab row only when it changes, not
+            // on every recomposition. The same title also reaches the overview and stats tabs.
+            val tabRowColor = remember(title) { title?.parseHexColor() }
+            // Both callbacks capture the coroutine scope, which Compose does not treat as stable,
+            // so they are remembered explicitly. They live outside the pages, so they also survive
+            // a page leaving composition.
+            val onTabClick: (Int) -> Unit = remember(pagerState, coroutineScope) {
+                { targetPage ->
+                    // The scroll is animated, so a tab click slides to the chosen page.
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(targetPage)
+                    }
+                }
+            }
+            val onGoToTab: (Int) -> Unit = remember(pagerState, scrollState, coroutineScope) {
+                { targetPage ->
+                    coroutineScope.launch {
+                        // Jumps to the requested tab without animation, then resets the outer
+                        // scroll to the top so the new page does not open partway down.
+                        pagerState.scrollToPage(targetPage)
+                        scrollState.scrollTo(0)
+                    }
+                }
+            }
             PreviewTabRow(tabRowStyle(), topBar?.backgroundColor, topBar?.textColor, topBar?.borderBottomColor) {
-                // The title string is parsed as a hex colour for the tab row, and the same title
-                // also reaches the overview and stats tabs.
                 CategorizedTabRow(
                     pagerState = pagerState,
-                    color = title?.parseHexColor()
+                    color = tabRowColor
                 ) {
                     // There is one tab per category, and the current page marks which tab is
                     // active; the clicked index comes back as it.
                     categories.forEachIndexed { index, category ->
                         CategorizedTab(index, pagerState.currentPage, category) {
-                            // The scroll is animated, so a tab click slides to the chosen page.
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(it)
-                            }
+                            onTabClick(it)
                         }
                     }
                 }
@@ -137,7 +157,7 @@
                 ) { page ->
                 // Pages: 0 overview, 1 fixtures and results, 2 squad, 3 stats
                 when (page) {
-                    "0".toInt() -> {
+                    0 -> {
                         // Player clicks with a null id are dropped before they reach
                         // onPlayerClick, and isLoading is forwarded as showAllRelatedContent.
                         TabOverviewDrawer(
@@ -145,16 +165,7 @@
                             onGameClick = onGameClick,
                             onPlayerClick = { it?.let(onPlayerClick) },
                             onStadiumClick = onStadiumClick,
-                            onClickGoToTab = { targetPage ->
-                                coroutineScope.launch {
-                                    // Jumps to the requested tab without animation, then resets
-                                    // the outer scroll to the top so the new page does not open
-                                    // partway down.
-                                    pagerState.scrollToPage(targetPage)
-                                    scrollState.scrollTo(0)
-                                }
-
-                            },
+                            onClickGoToTab = onGoToTab,
                             nextPreviousResult = gamesNextPrevious,
                             teamColor = title,
                             config = config,
@@ -174,7 +185,7 @@
                         )
                     }
 
-                    "1".toInt() -> {
+                    1 -> {
                         // The fixtures and results tab gets the games grouped both by month and by
                         // round, plus the selector and the callback that opens the editions bottom
                         // sheet.
@@ -189,7 +200,7 @@
                         )
                     }
 
-                    "3".toInt() -> {
+                    3 -> {
                         // The stats tab always hides its own header here, whatever showHeader is.
                         TabStatsDrawer(
                             selectorOption,
@@ -203,7 +214,7 @@
                         )
                     }
 
-                    "2".toInt() -> {
+                    2 -> {
                         // The squad tab reports a player object, and only its id is forwarded to
                         // onPlayerClick.
                         TabTeamAndStaffDrawer(
